Several checks in the SceneAdapter download tests can pass even when the behaviour they describe is broken. The tap on a row whose adapter has no controller only waits for a label that already reads Download, so a tap that does nothing passes. That case also uses a scene without URLs, so the missing controller is never the only cause of the failure. The recycled-row test ends on Download, which a failed download would also produce. The resume test never confirms that b.png was fetched again. Each of these checks should fail when its behaviour is missing.

The tests are meant to pin down how the Download button behaves: cancel and resume, failure, and rows being recycled. Several of the final checks cannot tell the described behaviour apart from a broken one. I want to close those gaps without loosening any existing assertion.

The clearest case is the second half of downloadWithoutUrlsFailsAndRestoresTheLabel. A row is built from an adapter with no controller, the button is clicked, and the test waits for the label to read "Download". A freshly bound row with no saved progress already reads "Download", as the first test shows for seq 8 and type 4. So the wait is satisfied on the first pass of the looper, whether or not the click did anything. If the adapter silently ignored taps without a controller, this part would still pass.

The toast assertion in the first half does not help here. ShadowToast.getTextOfLatestToast already returns "Download failed" from the seq 9 failure just before, so checking the text after the bare tap would also be vacuous. What separates a real failure from nothing happening is a new toast. I read ShadowToast.shownToastCount before the click and wait until the count has grown and the label reads Download. Then I check the latest toast text. Waiting on both conditions together matters, because I do not know whether the toast and the label restore are posted in the same main-thread runnable. I also assert the label is "Download" before the tap, which makes the reason for waiting on the toast explicit.

That bare row still uses scene(9), which has no URLs at all. A failure there could come from the missing URLs just as well as from the missing controller. The adapter's javadoc says the last test shows that a tap fails without a controller, and today nothing isolates that. I add a test at the end of the class that gives a bare adapter a scene with seq 13 and one URL. The URL points at a local server that answers at once with three bytes. If the tap still ends in a "Download failed" toast and a "Download" label, the controller is the only thing missing. The server also counts requests, and zero hits shows that nothing was fetched. Without a controller there is probably nothing to fetch with, and if some future change made the adapter fall back to a default store, this test would flag it. I also check that isDownloading("dltemplate_0_13") is false afterwards and that no d.png appeared in the template folder. Since the new test is now the last one, the javadoc's "the last test" stays true.

In the new test the wait is on shownToastCount() greater than 0 combined with the label. Robolectric resets toasts between tests, so a zero start is safe, and the label alone would again be satisfied trivially.

The recycled-row test has the same weakness at its end. Row 1's view is rebound to seq 11, joins the running download, is rebound back to seq 12, and only then is hold released. The final assertion is that the button reads "Download". That is the right outcome if the end of the seq 11 download is kept away from the recycled row. But the adapter restores "Download" on failure, as the second test documents. So if the seq 11 download failed and that failure leaked into the recycled row, the label would still read "Download" and the test would pass. The check only means something if the download is known to have succeeded.

To show success I would rather not rely on the first row's button reading "Use". Rebinding row 1 to seq 11 and back may move or drop the listener that first was attached to, and whether first still receives updates is probably an internal detail. Two things are sturdier. The first is that c.png exists in the template folder, since the first test establishes that files are saved under the last part of their URL path there. The second is that no toast was shown at all, since a failure shows "Download failed". With both in place, a leak would have to show up as "Use" on the recycled row, and the "Download" assertion catches that.

The same test also never checks the label right after the row is rebound to seq 12. At that point it still reads "0%" from the joined download unless rebinding resets it. The comment says it no longer shows the running download, so I assert "Download" immediately after getView(1, row, parent) and before hold.countDown(). If binding forgot to reset the label and only a late update happened to overwrite it, the final check alone would miss that.

In cancelThenResumeContinuesFromTheSavedProgress, the comment says the resume asks for b.png again, but only hitsA is asserted. The first b.png request is still parked on hold while the resume runs, so the resume's request is the second one the handler counts. I add assertEquals(2, hitsB.get()). Take one run: the first click produces hitsA 1 and hitsB 1 and the label 50%, then the cancel, then the resume reaches "Use". Today the test checks only hitsA == 1. With the new line, a resume that reached "Use" without requesting b.png again, for example by marking the scene done from the saved 50 alone, now fails with hitsB at 1.

The file check in that test looks only at b.png and only with isFile. I keep that assertion and add byte comparisons for both a.png and b.png against {1, 2, 3}, the exact body the handler sends with length 3. a.png existing with the right bytes confirms the comment that it was kept from the first run rather than merely not requested. The contents of b.png confirm the resumed response was written in full. An empty or truncated file would pass isFile but fail the new comparison. Reading the bytes needs java.nio.file.Files, so I add that import. assertArrayEquals comes through the existing static import of org.junit.Assert.*, and new File(PathUtils.getTemplateDir(), ...) is already used in this form.

One edge case is the hitsB count. It could in principle grow if the downloader retried, but the handler answers the second b.png request at once, so there is no reason for a retry. The blocked first request is only released in the finally block, after the assertion has run.

I leave the HTTP server setup in each test as it is rather than pulling it into a helper. The new test needs a server that never blocks and counts every hit, which differs from both existing handlers. Sharing code would also blur the point of this work, which is making the assertions meaningful. The comments I touch are updated to say why each new check exists. The bare-row comment now explains why it waits on the toast, and the recycled-row comment explains why success has to be shown before the "Download" check counts.

What the tests now pin down is this. A tap without a controller really fails, with a fresh toast, and fetches nothing even when URLs exist. A resume refetches only the file that was incomplete, and both files end up whole. A recycled row is reset as soon as it is rebound, and it ignores a download that demonstrably succeeded. No existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -120,8 +121,18 @@
 			// The resume asks for b.png again, now unblocked; hitsA staying at 1 shows that a.png
 			// was kept from the first run.
 			assertEquals(1, hitsA.get());
+			// hitsB at 2 shows that b.png really was requested a second time by the resume, while
+			// the first request still hung on hold, instead of the resume finishing from the saved
+			// 50 alone.
+			assertEquals(2, hitsB.get());
 			// The file is saved under the last part of its URL path in the template folder.
 			assertTrue(new File(PathUtils.getTemplateDir(), "b.png").isFile());
+			// Both files hold the three bytes the server sent: a.png from the first run and b.png
+			// from the resume, each written in full.
+			assertArrayEquals(new byte[] {1, 2, 3},
+					Files.readAllBytes(new File(PathUtils.getTemplateDir(), "a.png").toPath()));
+			assertArrayEquals(new byte[] {1, 2, 3},
+					Files.readAllBytes(new File(PathUtils.getTemplateDir(), "b.png").toPath()));
 		} finally {
 			// Released in finally so that a blocked server thread can finish before stop(0), even
 			// when an assertion fails.
@@ -140,10 +151,16 @@
 		waitFor(() -> "Download".equals(button.getText().toString()));
 		// On failure a toast is shown and the label goes back to Download.
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-		// So does a row whose adapter has no controller yet.
+		// So does a row whose adapter has no controller yet. Its label reads Download before the
+		// tap, and the latest toast already reads Download failed, so the test waits for a new
+		// toast: neither the label nor the toast text alone could tell a failed download from a
+		// tap that did nothing.
 		Button bare = row(new SceneAdapter(activity, new ArrayList<TemplateObject>(Arrays.asList(scene(9))), 0));
+		assertEquals("Download", bare.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 		bare.performClick();
-		waitFor(() -> "Download".equals(bare.getText().toString()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "Download".equals(bare.getText().toString()));
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,6 +199,8 @@
 			assertEquals("0%", button.getText().toString());
 			// Rebound to the idle scene again, it no longer shows the running download's end.
 			both.getView(1, row, parent);
+			// The label is reset as soon as the row is rebound, while the download is still held.
+			assertEquals("Download", button.getText().toString());
 			hold.countDown();
 			waitFor(() -> !TemplateCacheManager.getInstance().isDownloading("dltemplate_0_11"));
 			// Runs the UI updates posted by the finished download before the label is checked.
@@ -189,9 +208,43 @@
 			// The button still reads Download, so the end of the seq 11 download was not applied
 			// to a row now bound to seq 12.
 			assertEquals("Download", button.getText().toString());
+			// The seq 11 download did succeed: c.png is saved and no failure toast was shown. A
+			// failed download would also leave the recycled row at Download, so without this the
+			// check above could not catch a leak.
+			assertTrue(new File(PathUtils.getTemplateDir(), "c.png").isFile());
+			assertNull(ShadowToast.getTextOfLatestToast());
 		} finally {
 			hold.countDown();
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void aRowWithoutAControllerFailsEvenWithUrls() throws Exception {
+		// Unlike seq 9, this scene has a URL that the server answers at once, so the failure can
+		// only come from the missing controller; the hit count shows that nothing was fetched.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.setExecutor(Executors.newCachedThreadPool());
+		http.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, 3);
+			exchange.getResponseBody().write(new byte[] {1, 2, 3});
+			exchange.close();
+		});
+		http.start();
+		Scene scene = scene(13, "http://127.0.0.1:" + http.getAddress().getPort() + "/d.png");
+		Button button = row(new SceneAdapter(activity, new ArrayList<TemplateObject>(Arrays.asList(scene)), 0));
+		try {
+			button.performClick();
+			// The label reads Download before the tap too, so the wait also needs the toast.
+			waitFor(() -> ShadowToast.shownToastCount() > 0 && "Download".equals(button.getText().toString()));
+			assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+			assertFalse(TemplateCacheManager.getInstance().isDownloading("dltemplate_0_13"));
+			assertEquals(0, hits.get());
+			assertFalse(new File(PathUtils.getTemplateDir(), "d.png").exists());
+		} finally {
+			http.stop(0);
+		}
+	}
 }
